Switching account wipes the whole per-user preferences file, so the "live update" and "start at boot" switches silently return to their defaults (on and off). Switching account should sign the user out but keep these two settings as they were.

When the user confirms the switch-account dialog, the handler opens the per-user preferences file by the displayed login name. It removes loginName, token and id, and then calls clear() before commit(). The existing comment already says what that means: clear() also drops isUpdateOverview and isUpstart, so the next read falls back to the defaults of true and false. These two keys are device preferences the user chose, not part of the session, so losing them on a sign-out is a real gap.

I want to keep clear() so that everything else tied to the session still goes. Listing every key to remove would be fragile if more session data is added later. So I read the two switches from currentUser before building the editor, and write them back on the same editor after clear(). On Android, an editor's clear() is applied first at commit time, no matter where it is called, so puts on the same editor survive it. The write stays a single synchronous commit(), and the file is in its final state before LoginActivity starts.

I only restore a key if currentUser.contains() reports it. If a switch was never stored, the file stays without it, and readers keep using their own defaults. That way I write no value the user never chose. Other code, probably a background service, may read these keys with other defaults, and this avoids changing what it sees. The CurrentUser file is still not touched. The class comment says the switches are stored per user, so I extend it to say they survive an account switch, and I mend the inline comment about clear().

For example, suppose the stored values are isUpdateOverview=false and isUpstart=true, and the user switches account. Today onResume then reads true and false, so both toggles flip. With the new lines it reads false and true again. If neither key was ever stored, both versions leave the file empty and onResume shows true and false. A test should check that after the switch the two stored values are unchanged, and that loginName, token and id are gone.

@@ -27,7 +27,8 @@
 
 /**
  * Settings page for the logged-in user. It shows the name and app version, switches account, opens
- * password change, and stores two per-user switches.
+ * password change, and stores two per-user switches. The switches keep their stored values when
+ * the user switches account.
  */
 public class MyFragment extends Fragment {
 
@@ -66,14 +67,25 @@
                                 // onCreateView only while that value equals the name held in
                                 // CurrentUser.
                                 SharedPreferences currentUser = getActivity().getSharedPreferences(txtLoginName.getText().toString(), getActivity().MODE_PRIVATE);
+                                // Remember the two switches so that they survive the account switch.
+                                boolean hasUpdateOverview = currentUser.contains("isUpdateOverview");
+                                boolean keepUpdateOverview = currentUser.getBoolean("isUpdateOverview", true);
+                                boolean hasUpstart = currentUser.contains("isUpstart");
+                                boolean keepUpstart = currentUser.getBoolean("isUpstart", false);
                                 SharedPreferences.Editor edit= currentUser.edit();
                                 edit.remove("loginName");
                                 edit.remove("token");
                                 edit.remove("id");
-                                // clear() empties the whole per-user file, so isUpdateOverview and
-                                // isUpstart also fall back to their read defaults (true and
-                                // false). The CurrentUser file is not touched here.
+                                // clear() empties the whole per-user file. The editor applies it
+                                // before the puts below, so isUpdateOverview and isUpstart keep
+                                // their stored values. The CurrentUser file is not touched here.
                                 edit.clear();
+                                if (hasUpdateOverview) {
+                                    edit.putBoolean("isUpdateOverview", keepUpdateOverview);
+                                }
+                                if (hasUpstart) {
+                                    edit.putBoolean("isUpstart", keepUpstart);
+                                }
                                 // commit() writes synchronously, so the file is already emptied
                                 // when LoginActivity starts.
                                 edit.commit();
